Links to the new front end come in only one form per page. The project execution summary can only be had as an absolute URL with the server base in front, while the topology integrations test page can only be had as a relative path. A page that wants the other form has to strip or prepend the base itself. Please offer both pages in both forms, with the path part identical in each. The existing methods must keep returning exactly what they return today.

The two links here are asymmetric. getProjectExecutionDetails starts a StringBuilder with the server base URL from the settings singleton, fills the project and execution ids into a template, and returns the joined string. getTopologyTestInstances returns its constant as it stands, with no base. Nothing in either signature tells a caller which form it gets, and neither page offers the alternative. Someone who needs an execution link relative to the current server has to cut the base off again, and someone who needs a topology link that works outside the application, in a message for instance, has to know where the base comes from and put it in front.

The cause is simply that the choice of form is tied to the page. The path of the execution page exists only as a local variable on its way into the builder, so there is no way to ask for it alone. The topology side has the opposite gap: the path is available, but nothing joins it to the base. I want each page to have a relative and an absolute variant, built from the same path so that the two cannot drift apart.

I considered a boolean parameter on the existing methods, but a bare true or false at the call site reads badly, and the present signatures would have to stay anyway. Changing getTopologyTestInstances to return an absolute URL would be worse, because anything relying on the relative path would silently get something else. So I add one method per page, with the form in its name: getProjectExecutionDetailsPath for the relative execution link and getTopologyTestInstancesURL for the absolute topology link. Both existing methods keep their names, parameters and results.

The only logic worth sharing is filling the two placeholders, so that moves into a small private method used by both execution variants. I do not let the absolute method call the new public relative one, because that would add a second pair of entering and exiting messages at finest level to every absolute link. I also leave the settings lookup where it is, ahead of the substitution. The order of work in getProjectExecutionDetails therefore stays the same, and a null id still fails inside the replacement, after the base has been read.

With project id "12" and execution id "345", the existing method gives the base followed by /flexdeploy/next/#/projects/12/execution/345/summary, and it gives the same string afterwards. The new relative method returns just that path for the same ids. For the topology page, getTopologyTestInstances continues to return /flexdeploy/next/#/topology/integrations/test, while the new absolute method returns the base with that path directly behind it.

For the absolute topology link I read the base with the same call and the same true argument as the execution link, and I join it through a StringBuilder in the same manner. Plain concatenation would turn a null base into the text "null" at the front of a link, whereas the builder's constructor rejects it, which is how the execution link already behaves. No separator is added, since both paths begin with a slash. Whether the configured base can end in a slash still has to be checked, but if it does, both absolute links are affected alike. The relative methods do not touch the settings at all.

The description at the top of the class also needs adjusting, since it speaks of both methods and would no longer be accurate with four public ones. A test should pin down that each absolute result equals the base plus the matching relative result, that the ids land in the right slots when they differ, and that the two existing methods return their current strings. The relative variants can be tested without any settings in place, provided the class itself loads without them.

@@ -2,7 +2,8 @@
  * Builds links from these pages to pages of the Vue front end under /flexdeploy/next/#/. The
  * execution link fills both placeholders into a template and puts the server base URL from the
  * settings singleton in front of it. The topology link is returned as a relative path with no
- * base. Both methods log entry and exit at finest level.
+ * base. Each link also has a method for the other form, with the same path. All public methods
+ * log entry and exit at finest level.
  */
 package jaltenix.fd.model.utils;
 
@@ -36,15 +37,25 @@
         // The path is appended right after the base URL with no separator added, and the path
         // begins with '/'.
         StringBuilder urlBuilder = new StringBuilder(FlexDeploySettings.singleton().getServerBaseURL(true));
-        String vueExecutionDetailsPage = VUE_PROJECT_EXECUTION_DETAILS.replace(PROJECT_ID, pProjectId);
-        vueExecutionDetailsPage = vueExecutionDetailsPage.replace(EXECUTION_ID, pExecutionId);
-        urlBuilder.append(vueExecutionDetailsPage);
+        urlBuilder.append(fillProjectExecutionDetails(pProjectId, pExecutionId));
 
         String url = urlBuilder.toString();
         LOG.logFinestExiting(methodName, url);
         return url;
     }
 
+
+    /**
+     * @return The relative path /flexdeploy/next/#/projects/PROJECT_ID/execution/EXECUTION_ID/summary
+     */
+    public static String getProjectExecutionDetailsPath(String pProjectId, String pExecutionId)
+    {
+        String methodName = "getProjectExecutionDetailsPath";
+        LOG.logFinestEntering(methodName);
+        String path = fillProjectExecutionDetails(pProjectId, pExecutionId);
+        LOG.logFinestExiting(methodName, path);
+        return path;
+    }
 
     /**
      * @return The relative path /flexdeploy/next/#/topology/integrations/test
@@ -57,4 +68,22 @@
         LOG.logFinestExiting(methodName, url);
         return url;
     }
+
+    /**
+     * @return The server base URL followed by /flexdeploy/next/#/topology/integrations/test
+     */
+    public static String getTopologyTestInstancesURL()
+    {
+        String methodName = "getTopologyTestInstancesURL";
+        LOG.logFinestEntering(methodName);
+        StringBuilder urlBuilder = new StringBuilder(FlexDeploySettings.singleton().getServerBaseURL(true));
+        String url = urlBuilder.append(VUE_TOPOLOGY_TEST_INSTANCES).toString();
+        LOG.logFinestExiting(methodName, url);
+        return url;
+    }
+
+    private static String fillProjectExecutionDetails(String pProjectId, String pExecutionId)
+    {
+        return VUE_PROJECT_EXECUTION_DETAILS.replace(PROJECT_ID, pProjectId).replace(EXECUTION_ID, pExecutionId);
+    }
 }
